The seven-day strip on the home screen goes stale while the screen stays open. It is drawn only when the screen resumes, so if midnight passes, or the clock or time zone is changed, the strip and the month above it still describe the old day. Refreshing the home screen does not help either: it only restarts the course table load, so newly recorded study stays unmarked. The strip and month should follow the current date for as long as the screen is started, and a refresh should bring them up to date too.

The calendar part of the home screen is drawn in exactly one place, the body of onResume(). That body reads binding, calls super.onResume(), and then, if a view exists, takes System.currentTimeMillis() and builds everything from that single instant. Nothing else draws the strip, so what the user sees is a snapshot of the moment the screen last resumed.

A snapshot is fine for a screen that people open and leave, but this one can stay in front for a long time. A tablet left on the home screen overnight never pauses if the display is kept on, so onResume() does not run again. The month text and the day cells then keep yesterday's values until the user goes elsewhere and comes back.

There is a second way to be stale. refresh() today contains one call, showConsentIfNeeded(), which concerns the course table only. If study is recorded while the fragment remains resumed, for instance because the activity swaps tabs without pausing this one, a refresh leaves the marks as they were. I know that MainActivity creates this fragment as one of several choices by index, so tab-like switching is probable, though how it shows and hides the fragments still has to be checked.

Take 31 January 2025, with the screen resumed at 23:50. The format string "%d.%02d" gives the month text 2025.01. At 00:10 the present code has had no reason to run again, so the text still reads 2025.01 and the strip still belongs to January 31. With the new behaviour the system's date broadcast arrives around midnight, the drawing runs with the new time, and the text becomes 2025.02 with the strip rebuilt around 1 February.

A second case is study on the same day. Suppose the strip is drawn at 10:00 with nothing recorded, and an item with a positive timestamp is stored at 10:30 without the fragment pausing. Calling refresh() now leaves today unmarked. Once refresh() also redraws, the recent items are read again, and the new one marks today, assuming the store returns it by then.

The natural shape is to move the drawing out of onResume() into its own method, drawWeekStrip(), and let each trigger call it. The existing body already starts behind a check that homeBinding is not null, and it fetches its own context and time, so it can stay exactly as it stands under a new method head. That keeps the risk low: the cells, the month text and the marks are produced by the same statements as before, only at more moments.

For the date trigger I considered posting a delayed Runnable that fires at the next midnight. It needs a calculation of the remaining time, has to be posted again after each run, and goes wrong when the user sets the clock or crosses a time zone, because the delay was measured against the old settings. A per-minute tick would notice every change, but it would also wake the fragment some 1,440 times a day to find a difference once.

The platform already announces the three events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A BroadcastReceiver held in a field and registered for those three covers midnight, a manual clock change and travel with one callback. All three are broadcasts that only the system may send, so the plain registerReceiver call with a filter is enough here, and no exported flag has to be chosen.

I register in onStart() and unregister in onStop() and not around resume and pause. A paused fragment can still be visible, behind a dialog-like activity or in split screen, and its strip should not freeze at midnight just because focus is elsewhere. Whatever changes while the fragment is stopped needs no receiver, since the screen is not visible then and the draw in onResume() catches up when the user returns.

The pairing is simple to reason about. Each onStart() registers once and each onStop() unregisters once, both through requireContext(), which is the same host context for both calls. The receiver is delivered on the main thread, which is where the strip has to be touched anyway. onStop() comes before onDestroyView(), so the receiver is gone by the time binding is cleared, and the null check remains as the protection for a draw without a view.

In refresh() I keep showConsentIfNeeded() first and draw the strip after it. The course table load therefore starts exactly as it does today, and the redraw neither depends on the consent value nor waits for the load. A user who has no stored consent version still gets a correct calendar from a refresh, which seems right because the strip is already drawn on resume without looking at consent.

Repeated drawing is safe because the body calls removeAllViews() on the week row before it fills it, so two draws in quick succession do not leave fourteen cells. Returning to the screen and refreshing right after may draw twice, which costs one extra read of the recent items. I do not skip a draw when the day is unchanged: a time zone change can move a recorded timestamp to a different day while today keeps its number, and a refresh exists precisely to pick up new items on the same day.

Several comments become false and need mending. The file header says the redraw happens on resume and that onResume() reads binding; the note in onDestroyView() names onResume() as the method that skips the calendar; and the remark above removeAllViews() speaks of every resume. Each should name the drawing method or the draw itself. The note about reading binding before super.onResume() goes away, because the drawing method now reads the field itself, after the superclass call, and nothing in the drawing relies on the older order.

A test should pin three things. With the fragment resumed, moving the clock past a month end and delivering the date broadcast should change the month text from 2025.01 to 2025.02 and leave seven cells in the row. Adding a recent item for today and calling refresh() should show today's dot without a new resume. After the fragment is stopped, a further broadcast should leave the views untouched, and starting and stopping it several times should not throw on unregistering. WeekUtils.dayIndex probably follows the default time zone as Calendar does, which is worth confirming alongside the time zone case.

@@ -1,14 +1,19 @@
 /*
  * Shows the home screen. It binds the inflated layout by hand, fills four course rows from a
- * lazily built card list, and wires two entry cards and a calendar card to click handlers. On
- * resume it redraws a seven-day strip that marks the days with recorded study. binding holds the
- * bound views from onViewCreated() until onDestroyView(), and onResume() reads it. After binding,
- * and again on every refresh(), showConsentIfNeeded() starts loading the course table, but only
- * once a consent version has been stored.
+ * lazily built card list, and wires two entry cards and a calendar card to click handlers. A
+ * seven-day strip marks the days with recorded study. drawWeekStrip() redraws it on every resume
+ * and every refresh(), and also when the system reports a new date, clock setting or time zone
+ * while the fragment is started. binding holds the bound views from onViewCreated() until
+ * onDestroyView(), and drawWeekStrip() reads it. After binding, and again on every refresh(),
+ * showConsentIfNeeded() starts loading the course table, but only once a consent version has been
+ * stored.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,17 @@
      * Holds the CourseCard objects in row order, as produced by CardAction action 4.
      */
     public final Lazy tutorialCards;
+    /**
+     * Redraws the week strip when the date, the clock or the time zone changes under a screen that
+     * stays open. It is registered in onStart() and unregistered in onStop().
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All registered actions mean the same thing here: the drawn days may be out of date.
+            drawWeekStrip();
+        }
+    };
 
     public HomeFragment() {
         // Fragment inflates the layout resource passed here itself, so onViewCreated() receives
@@ -190,21 +206,51 @@
     @Override
     public final void refresh() {
         showConsentIfNeeded();
+        // Study may have been recorded since the last draw without the fragment being paused, so
+        // the marks are read again here, whether or not consent has been stored.
+        drawWeekStrip();
     }
 
     @Override
     public final void onDestroyView() {
-        // Cleared so that onResume() skips the calendar update while no view exists.
+        // Cleared so that drawWeekStrip() skips the calendar update while no view exists.
         this.binding = null;
         super.onDestroyView();
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // ACTION_DATE_CHANGED covers midnight, and the other two cover a clock or time zone set by
+        // the user or the network. Only the system may send these broadcasts.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.dateChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        // A paused fragment can still be visible, so the receiver is kept until here. Changes
+        // missed while stopped are picked up by the draw in onResume().
+        requireContext().unregisterReceiver(this.dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
-        // binding is read before super.onResume(). When it is null, meaning there is no view, the
-        // calendar is left alone.
+        super.onResume();
+        drawWeekStrip();
+    }
+
+    /**
+     * Draws the month text and the seven-day strip for the current time, replacing whatever was
+     * drawn before. It may be called at any time: when binding is null, meaning there is no view,
+     * the calendar is left alone.
+     */
+    private void drawWeekStrip() {
         FragmentHomeBinding homeBinding = this.binding;
-        super.onResume();
         if (homeBinding != null) {
             Context context = requireContext();
             long currentTimeMillis = System.currentTimeMillis();
@@ -216,7 +262,7 @@
             String format = String.format("%d.%02d", Arrays.copyOf(new Object[]{Integer.valueOf(now.get(1)), Integer.valueOf(now.get(2) + 1)}, 2));
             ((TextView) homeBinding.monthText).setText(format);
             LinearLayout linearLayout = (LinearLayout) homeBinding.weekRow;
-            // The strip is rebuilt from scratch on every resume, so the old day views are removed
+            // The strip is rebuilt from scratch on every draw, so the old day views are removed
             // first.
             linearLayout.removeAllViews();
             LayoutInflater from = LayoutInflater.from(context);
